In the paper order row, what a button means is scattered: its lookup, its click wiring, when it shows and the event code it sends are each written out separately for do, record, redo and export. Adding an action means matching all of them by hand, and a forgotten case is silently reported as an export. Define each action once, and let everything the row does with its buttons follow from that. A click that belongs to no known action must send nothing. Existing codes, the paper passed as the tag, and which buttons appear for which status must stay as they are.

The row knows four things about each of its buttons: which view it is, that it reports clicks here, whether it belongs to a paper that is done or not done, and which number goes to the listener. Today each of those is written in its own place. There is a field per button, a findViewById and a setOnClickListener per button, a setVisibility line per button, and a branch per button in the onClick switch. Nothing ties these together except that whoever edits them remembers all of them.

The weakest spot is the end of that switch. Do, record and redo have their own cases, and export is whatever is left. The comment there justifies this by saying only the four registered buttons reach it, which is true now. It stops being true the moment somebody wires a fifth button and overlooks the switch: that button sends 8, and the listener exports a paper the user never asked to export. It compiles and looks fine on screen, so the mistake is easy to ship.

So I want one definition per action that holds the button id, the event code and the kind of paper it applies to. A private enum fits well. The set is fixed and small, the three facts line up as constructor arguments, and its constants can be walked wherever the row now repeats itself. DO carries 1 and is for papers not yet done; RECORD, REDO and EXPORT carry 2, 4 and 8 and are for papers that are done.

The cheaper option is to give export its own case and let the default branch do nothing. That closes the wrong-export hole, but a new action would still need the same parallel changes, and a forgotten one would turn from a wrong event into a dead button. Another option is a separate anonymous listener per button, each with its code baked in. That removes the switch but leaves the lookup and the visibility rules scattered, and it pulls the dispatch away from onClick for no gain.

For the views themselves I keep an array indexed by the action's ordinal in place of the four named fields. I could call findViewById again on each bind, but binding probably happens for every row that scrolls into view, and the present code already avoids that by holding on to the views. An EnumMap would also work; for four entries filled in one loop, the array is simpler and needs no import.

There is one trap with that array. It is tempting to declare it as a final field with an initializer, but initViews overrides a method of the base class, and I still have to check whether the base constructor is what calls it. If so, a subclass field initializer would run only afterwards, and initViews would fail on a null array when it stored the first button. The current fields have no initializers and are safe either way. I keep that property by declaring the array bare and creating it inside initViews, with a comment so nobody tidies it into the declaration later.

The visibility rule reduces to a single comparison: an action is offered when its done flag equals the paper's done state. Take a paper with status -1. Under the present lines done is false, so the do button is VISIBLE and the other three are GONE. Under the new lines DO has false, which matches, and the other three have true, which does not, so the result is identical. With status 0, done is true; the do button goes to GONE and record, redo and export become VISIBLE, in both versions. The line that computes done from getStatus() >= 0 stays untouched, and so does the comment explaining that other negative values count as not done.

For a click, take the redo button on a done paper. Now the switch matches od_btn_redo, sets what to 4, stores the paper as the tag and calls onControlEvent with the view and 4. Afterwards the loop reaches REDO, finds the same id, sets the same tag and sends the same 4. Export sends 8 as before, but because its own id matches and not because nothing else did.

The only input that gives a different result is a view whose id belongs to no action. At present onClick tags it and sends 8; with the new loop it falls through, no tag is set and the listener hears nothing. None of the four wired buttons can hit that path, so the existing screen sees no difference. It only matters for direct calls to onClick or for a button that is wired by hand later on, and silence is the right answer there, because the row has no idea what such a view means.

The codes deserve a warning of their own. They leave this class through the listener, and whatever handles them probably compares against the plain numbers. Gathering them in an enum could tempt someone to renumber or to send the ordinal. I therefore keep the code as an explicit argument, separate from the ordinal, and note beside it that existing values must not change. Reordering the constants is then harmless, since the ordinal only indexes the private array.

I keep the enum private. The adapter that uses this row sets the event listener and binds papers and orders through the public methods, and none of that needs to know about the enum. Publishing the codes as named constants might be worthwhile for the listening side, but that is a separate decision about the interface and not needed to fix the duplication. The class comment keeps listing the numbers for people writing listeners, and gains a pointer to where the actions are defined. The header comment gets a similar sentence.

Walking the enum calls values(), which copies a four-element array each time. That happens once per paper bind and once per click. I don't think it is worth a cached static copy; it is small next to changing visibility on four views.

A test should inflate the row and pin the contract from outside. Bind papers with status -1, 0 and a positive value and check the visibility of all four buttons each time. Then click each button and check that the listener gets 1, 2, 4 or 8 with the bound paper as the view's tag. One more case should pass onClick a view with an unrelated id and check that the listener is not called, since that is the behaviour that actually changes.

@@ -5,7 +5,8 @@
  * and paid price and hides the action buttons. A paper row hides the price and shows either the do
  * button or the record, redo and export buttons, depending on the paper's status. Button clicks
  * become codes 1, 2, 4 or 8, sent to the ControlListener with the current paper stored as the
- * button's tag.
+ * button's tag. PaperAction lists every button with its code and the kind of paper it is
+ * offered for.
  */
 package com.belrefen.order.view;
 
@@ -22,22 +23,44 @@
 
 /**
  * 试卷订单的组(订单)和子项(配套试卷)共用的条目。试卷未做(status为-1)时可做题(1)，做过的可查看记录(2)、重做(4)、导出(8)；
- * 事件发出时按钮的tag为该试卷
+ * 事件发出时按钮的tag为该试卷。各操作在{@link PaperAction}中定义
  */
 public class PaperOrderItem extends AbsLinearLayout implements View.OnClickListener {
 	private TextView titleView;
 	private TextView priceView;
 	private View actionGroup;
-	private View doButton;
-	private View recordButton;
-	private View redoButton;
-	private View exportButton;
+	/**
+	 * One button per PaperAction, indexed by ordinal. It is created in initViews and has no
+	 * initializer here, which would wipe the buttons if the base constructor calls initViews.
+	 */
+	private View[] actionButtons;
 	private ControlListener eventListener;
 	/**
 	 * The paper bound last. It is reset to null whenever an order is bound, and onClick hands it
 	 * to the listener through the button tag.
 	 */
 	private PaperInfo paper;
+
+	/**
+	 * 试卷的操作：每项包括对应的按钮、点击后发出的事件代码，以及针对做过的还是未做的试卷
+	 */
+	private enum PaperAction {
+		DO(R.id.od_btn_do, 1, false),
+		RECORD(R.id.od_btn_record, 2, true),
+		REDO(R.id.od_btn_redo, 4, true),
+		EXPORT(R.id.od_btn_export, 8, true);
+
+		final int buttonId;
+		// Sent to the ControlListener, so the code of an existing action must not change.
+		final int code;
+		final boolean forDone;
+
+		PaperAction(int buttonId, int code, boolean forDone) {
+			this.buttonId = buttonId;
+			this.code = code;
+			this.forDone = forDone;
+		}
+	}
 
 	public PaperOrderItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,14 +71,13 @@
 		titleView = (TextView) findViewById(R.id.od_tv_title);
 		priceView = (TextView) findViewById(R.id.od_tv_price);
 		actionGroup = findViewById(R.id.od_action_group);
-		doButton = findViewById(R.id.od_btn_do);
-		recordButton = findViewById(R.id.od_btn_record);
-		redoButton = findViewById(R.id.od_btn_redo);
-		exportButton = findViewById(R.id.od_btn_export);
-		doButton.setOnClickListener(this);
-		recordButton.setOnClickListener(this);
-		redoButton.setOnClickListener(this);
-		exportButton.setOnClickListener(this);
+		PaperAction[] actions = PaperAction.values();
+		actionButtons = new View[actions.length];
+		for (PaperAction action : actions) {
+			View button = findViewById(action.buttonId);
+			button.setOnClickListener(this);
+			actionButtons[action.ordinal()] = button;
+		}
 	}
 
 	public void setViewEventListener(ControlListener listener) {
@@ -87,10 +109,10 @@
 			// Any status of 0 or more counts as done, so only -1 and other negative values show
 			// the do button alone.
 			boolean done = paper.getStatus() >= 0;
-			doButton.setVisibility(done ? GONE : VISIBLE);
-			recordButton.setVisibility(done ? VISIBLE : GONE);
-			redoButton.setVisibility(done ? VISIBLE : GONE);
-			exportButton.setVisibility(done ? VISIBLE : GONE);
+			for (PaperAction action : PaperAction.values()) {
+				boolean offered = action.forDone == done;
+				actionButtons[action.ordinal()].setVisibility(offered ? VISIBLE : GONE);
+			}
 		}
 	}
 
@@ -101,26 +123,14 @@
 
 	@Override
 	public void onClick(View v) {
-		int what;
-		switch (v.getId()) {
-		case R.id.od_btn_do:
-			what = 1;
-			break;
-		case R.id.od_btn_record:
-			what = 2;
-			break;
-		case R.id.od_btn_redo:
-			what = 4;
-			break;
-		// Only the four buttons registered in initViews reach this switch, so the default case is
-		// the export button.
-		default:
-			what = 8;
-			break;
+		for (PaperAction action : PaperAction.values()) {
+			if (action.buttonId == v.getId()) {
+				// The tag is set right before dispatch because the listener receives the paper
+				// only through v.getTag().
+				v.setTag(paper);
+				eventListener.onControlEvent(v, action.code);
+				return;
+			}
 		}
-		// The tag is set right before dispatch because the listener receives the paper only
-		// through v.getTag().
-		v.setTag(paper);
-		eventListener.onControlEvent(v, what);
 	}
 }
